The progress bar in a daily task row misstates the entry at the edges. A row whose talkPoint is 0 gets a full bar even when it is still uncompleted, and it can earn the over-target badge with no target to beat. A small count against a large target rounds down to an empty bar, and very large counts overflow and also draw as empty. Without a positive target, the bar should follow the completed state and the badge should stay hidden. Any started task should show some progress, and large counts should be drawn correctly. Other rows must look as they do now.

The row derives its bar from two integers, proNum and talkPoint, on a scale from 0 to 100. If proNum is at least talkPoint the bar is set to 100, otherwise it is set to 100*item.proNum/item.talkPoint. For ordinary values that is right: proNum 2 and talkPoint 3 give 200/3, which is 66. The trouble lies in three groups of inputs where the comparison or the integer arithmetic yields something the entry does not mean.

The first group is entries without a target. With proNum 0 and talkPoint 0, the test proNum>=talkPoint is true, so the bar is drawn full. If item.state is false, the same row also carries the uncompleted label, and the two contradict each other. The badge has a related problem. Its condition is proNum>talkPoint together with a true state, so a completed entry at 3/0 gets a badge that is meant for a count past its target, although there is no target to pass.

The second group is work that has only just begun. With proNum 1 and talkPoint 150, the expression is 100/150, which truncates to 0, so the seller sees the same empty bar as for a task nobody has touched. The third group is large counts. Since the result is assigned straight to the bar's Int progress, the multiplication is done in Int, and it overflows once proNum passes 21,474,836. For 30,000,000 out of 50,000,000 the product wraps to -1,294,967,296, the division gives -25, and SeekBar clamps that to 0. A task that is 60 percent done is then drawn as empty.

I want the bar value to come from one private function, progressOf, which takes the entry and returns a position between 0 and PROGRESS_MAX. The cases have an order that matters: a missing target has to be recognised before the counts are compared, otherwise 0/0 is caught by proNum>=talkPoint again. A small hasTarget check, true when talkPoint is positive, serves both progressOf and the badge condition, so the two cannot drift apart on what counts as a target.

For an entry without a target there is no ratio to draw, so item.state decides: full when it is true, empty when it is false. Always drawing an empty bar would be simpler, but a completed row would then show an empty bar beside its completed label, which is the same contradiction turned around. Deriving the label from the counts instead is not attractive either. The state is supplied by the entry and probably reflects a rule that these two numbers do not capture, so I leave the label's source alone.

For a started task I raise the truncated percentage to at least 1. Setting the bar's max to talkPoint would also avoid the truncation and the multiplication, but a target of 0 would then need a made-up max, and the scale would change from row to row as views are rebound. Rounding to the nearest percent is worse, because 199 out of 200 would become 100 and look finished. Keeping truncation means an unfinished count never reaches the top. The multiplication moves to Long, where the product of 100 and any Int fits easily, and the quotient is below 100 at that point, so converting it back to Int is safe.

With the new lines, 0/0 with a false state gives 0 instead of 100, and with a true state it still gives 100. The 1/150 row gives 1 instead of 0, and 30,000,000 out of 50,000,000 gives 60. The 2/3 row still gives 66, and 5/5 still gives 100. A proNum of 0 or less against a positive target returns 0 before the minimum is applied, so an untouched task keeps its empty bar. A negative talkPoint is treated like 0, since neither is a goal anyone can work towards.

The badge keeps its strict comparison, so 5/5 stays hidden and 6/5 shows it when the state is true; only rows without a positive target lose it. The comments about the badge and the summary at the top of the source should state the new rule. The constructor is untouched, which matters because TaskLayoutAdapter builds this adapter with TaskLayoutItemAdapter(item.list).

A test should bind entries and read the SeekBar's progress and the badge's visibility. It should pin 0/0 in both states, 3/0 with a true state and a hidden badge, 0/150 against 1/150, the large pair above, and 199/200 staying at 99. It should also include 2/3, 5/5 and 6/5 as ordinary rows, so that a later change to the edge handling cannot quietly shift the common case.

@@ -2,7 +2,8 @@
  * Renders one row of today's task progress. The row shows a name, a proNum/talkPoint count, and an
  * icon and SeekBar styled from the entry's drawable ids. It also shows a completed or uncompleted
  * label, and a coloured badge that appears only when the count goes past its target on a completed
- * entry.
+ * entry. A talkPoint of zero or less means the entry has no target: its bar then follows the
+ * completed state, and the badge stays hidden.
  */
 package com.dravabex.seller.fragment.home.adapter
 
@@ -27,6 +28,14 @@
     R.layout.s_task_layout_item,
     data
 ) {
+    companion object {
+        // Scale of the progress bar; a full bar stands for a target that has been reached.
+        private const val PROGRESS_MAX = 100
+
+        // Smallest position drawn for a task that has been started.
+        private const val PROGRESS_STARTED = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskLayoutEntry) {
         val completeTv = helper.getView<TextView>(R.id.mHomeTodayTaskCompleted)
         val item_cl = helper.getView<ConstraintLayout>(R.id.mHomeTaskItemCL)
@@ -45,14 +54,8 @@
         // With zero padding, the track spans the full width of the view.
         chatProgressBar.setPadding(0,0,0,0)
         chatProgressBar.setProgressDrawable(mContext.resources.getDrawable(item.seekBarBg))
-        chatProgressBar.max=100
-        // Progress is a percentage capped at 100. Multiplying before the integer division keeps
-        // precision: proNum 2 and talkPoint 3 give 200/3 = 66.
-        if(item.proNum>=item.talkPoint){
-            chatProgressBar.progress=100
-        }else{
-            chatProgressBar.progress=100*item.proNum/item.talkPoint
-        }
+        chatProgressBar.max=PROGRESS_MAX
+        chatProgressBar.progress=progressOf(item)
 
         if (item.state) {
             completeTv.setTextColor(mContext.resources.getColor(R.color.c4487FA))
@@ -62,10 +65,10 @@
             completeTv.setTextColor(mContext.resources.getColor(R.color.c999999))
             completeTv.text="未完成"
         }
-        // The badge needs a count strictly above talkPoint plus a true state; 5/5 stays hidden and
-        // 6/5 shows it. item.color must be a string Color.parseColor accepts, such as #RRGGBB, or
-        // the call throws IllegalArgumentException.
-        if (item.proNum>item.talkPoint&&item.state){
+        // The badge needs a positive target, a count strictly above it and a true state; 5/5 and
+        // 3/0 stay hidden and 6/5 shows it. item.color must be a string Color.parseColor accepts,
+        // such as #RRGGBB, or the call throws IllegalArgumentException.
+        if (hasTarget(item)&&item.proNum>item.talkPoint&&item.state){
             item_cl.visibility= View.VISIBLE
             star.setColorFilter(Color.parseColor(item.color))
             item_tv.setTextColor(Color.parseColor(item.color))
@@ -75,4 +78,27 @@
         }
     }
 
+    private fun hasTarget(item: TaskLayoutEntry): Boolean = item.talkPoint>0
+
+    /**
+     * Position of the progress bar, from 0 to PROGRESS_MAX.
+     */
+    private fun progressOf(item: TaskLayoutEntry): Int {
+        // Without a target there is no ratio to draw, so the bar agrees with the label.
+        if (!hasTarget(item)) {
+            return if (item.state) PROGRESS_MAX else 0
+        }
+        if (item.proNum>=item.talkPoint) {
+            return PROGRESS_MAX
+        }
+        if (item.proNum<=0) {
+            return 0
+        }
+        // Multiplying before the integer division keeps precision: proNum 2 and talkPoint 3 give
+        // 200/3 = 66. Long keeps the product from overflowing for large counts.
+        val percent = (PROGRESS_MAX.toLong()*item.proNum/item.talkPoint).toInt()
+        // 1/150 truncates to 0, which would look like a task nobody has started.
+        return percent.coerceAtLeast(PROGRESS_STARTED)
+    }
+
 }
